A films history request always hands over the active user's whole watch history, however long it is. A screen that only wants a short "continue watching" row has to take everything and cut it down itself. Let a history request state the most items it wants and receive the first that many in the usual order. Items the parental filter hides must not use up places. The requester should also be able to find out how many permitted items were left out, so it can offer the full history. Requests that state no maximum must behave as they do now.

The kind 0 step builds its result in a fixed sequence: a sorted list goes through the parental filter, and `filteredItems` is passed whole to `BackgroundTaskRunner` together with a copy of the history map. Nothing in the step lets the code that asked for the history say how much of it is wanted. The constructor takes an activity, the three request keys and a kind, so every history request is a request for everything.

That suits a full history screen and is awkward for anything smaller. Suppose the filter lets 200 items through and the screen has room for 20. Today `BackgroundTaskRunner` receives all 200, and the screen has to do its own cutting after the hand-over. With a maximum of 20, it receives the first 20 in the order the sort produced, and 180 are reported as left out.

The important decision is where the limit applies. The sort runs on the full list and the filter runs after it, so I can cut before the filter or after it. Cutting earlier means less filtering, but it gives wrong answers. Take 25 collected items of which the first 10 are hidden from this user, with a maximum of 10. Cutting first keeps exactly the 10 hidden ones, and the filter then leaves an empty list. Cutting last starts from the 15 permitted items, shows 10 and leaves out 5.

So the limit belongs directly after `filterAllowed` and before the post. The existing comment says the filtered list keeps the sort order as long as `filterAllowed` preserves order, and the limit leans on the same condition. "The first 20" therefore means the first 20 in whatever order `sortItems` applies. That is probably recency in some cases and something else when the user picks another sort, and I think following the user's order is the right meaning.

For the interface I want the existing five-argument constructor to stay exactly as it is to call. Other code builds steps of kinds 1 to 6 through it, from both Java and Kotlin, and none of those steps has any use for a maximum. It can delegate to a private constructor that also takes the limit, passing a constant that means "no limit". A kind 0 step built the old way then takes the same path and passes on the same list.

A public six-argument constructor would be the shortest route, but it would put two plain ints next to each other at the end, kind and limit, which are easy to swap without the compiler objecting. It would also allow a limit on kinds that ignore it. A static factory named `forHistory` avoids both: it fixes the kind at 0, so the only int the requester passes is the maximum.

I use 0 for "no limit". An empty history row is not worth asking for, so 0 has no other useful meaning, and the constant `NO_HISTORY_LIMIT` spells it out. Negative values are plain mistakes and should be rejected, and where that happens matters. Inside `run` the kind 0 work sits in a try whose catch takes every `Exception` and posts a `FilmsIdActionTask` with 8. A maximum of -1 on a non-empty list would make `subList(0, -1)` throw an `IllegalArgumentException`, and the programming error would be presented as a failed load. Checking in `forHistory` throws it at the faulty call.

The cutting itself goes into a small static helper. When there is no limit, or the list already fits, it returns the list it was given, so an unlimited request does not pay for a copy. With a maximum of 50 and 12 permitted items, the same 12-item list goes through and nothing is counted as left out. A list of exactly the maximum size also fits, because the comparison is `items.size() <= maxItems`.

When the list is too long, the helper copies the sublist into a new `ArrayList` instead of returning the view. The local variables here are typed as `ArrayList`, which a view is not. A view would also keep the whole backing list alive for as long as the result is held, which works against asking for a short row.

A limit alone leaves one gap: a screen that gets 20 items for a maximum of 20 cannot tell whether that is all of them or a tenth of them. It needs that to decide whether to offer the full history. Passing the number to `BackgroundTaskRunner` would change that class's constructor for the sake of one kind of request. I prefer to keep the count on the step itself, readable through `getOmittedItemCount`, since whoever built the step can hold on to it.

The count is the difference between the filtered size and the shown size, so it covers only items this user may see. Items the parental filter removed are not in it, which is deliberate: "5 more" should never refer to films that will not appear when the full list opens. It is written before the result is posted, so the posted task finds the final value. The field is volatile because the requester probably reads it from a different thread than the one running the step. Until a result is ready, and after a step that fails, it reads 0.

The history map needs no trimming. It is copied from `historyMap` as collected, and the parental filter does not narrow it today either, so the receiving side already gets a map that is not matched to the list. Narrowing it would need knowledge of how its keys relate to items, which belongs to the code that fills it. I only extend the comment there to say that it is not narrowed.

One thing still has to be checked before a screen adopts this. If that screen also asks for further pages when its list is too short to scroll, a limited history might be topped up past its maximum. History probably arrives in one piece with no further page to fetch, so I expect no trouble, but the adopting screen should confirm it. No existing request sets a maximum, so nothing changes until one does.

Tests should pin down the boundaries: no limit passes all items and reports 0 left out, a size equal to the maximum is untouched, and one item over drops the last item and reports 1. The hidden-items example, 25 collected with the first 10 hidden and a maximum of 10, should give 10 items and 5 left out, because it is the case that fails if someone later moves the limit ahead of the filter. A maximum of -1 should throw from `forHistory` itself, before any step exists.

@@ -5,6 +5,10 @@
  * keys. Kinds 1 to 6 are follow-ups that first ask isCurrentRequest and do nothing for a
  * superseded request; they then reset for a new load or restore focus and scrolling. The arrow
  * labels do not fall through, and kinds above 6 do nothing.
+ *
+ * A kind 0 step built through forHistory can carry a maximum number of items. The limit is applied
+ * last, to the sorted and filtered list, so only items the active user may see count towards it.
+ * The step keeps the number of items it left out. The other kinds ignore the limit.
  */
 package app.epg3;
 
@@ -19,18 +23,52 @@
 import app.content.BackgroundTaskRunner;
 
 public final class FilmsRequestRunnable implements Runnable {
+    /** Value of maxHistoryItems that hands over the whole watch history. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     public final int kind;
     public final FilmsActivity activity;
     public final long itemId;
     public final long parentId;
     public final String key;
-
+    /**
+     * The most items a kind 0 step hands over, or NO_HISTORY_LIMIT for all of them. The other kinds
+     * do not read it.
+     */
+    public final int maxHistoryItems;
+    // Written by the thread running the step and possibly read from another one.
+    private volatile int omittedItemCount;
+
+    /**
+     * Builds a step of any kind. A kind 0 step built this way hands over the whole watch history.
+     */
     public FilmsRequestRunnable(FilmsActivity activity, long itemId, long parentId, String key, int kind) {
+        this(activity, itemId, parentId, key, kind, NO_HISTORY_LIMIT);
+    }
+
+    private FilmsRequestRunnable(FilmsActivity activity, long itemId, long parentId, String key, int kind, int maxHistoryItems) {
         this.kind = kind;
         this.activity = activity;
         this.itemId = itemId;
         this.parentId = parentId;
         this.key = key;
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
+    /**
+     * Builds a kind 0 step that hands over at most maxHistoryItems items of the watch history, taken
+     * from the start of the sorted list. NO_HISTORY_LIMIT asks for all of them.
+     *
+     * @throws IllegalArgumentException if maxHistoryItems is negative
+     */
+    public static FilmsRequestRunnable forHistory(FilmsActivity activity, long itemId, long parentId, String key, int maxHistoryItems) {
+        // Checked here because run catches every exception of the history load, which would make a
+        // bad limit look like a failed load.
+        if (maxHistoryItems < 0) {
+            throw new IllegalArgumentException("maxHistoryItems must not be negative: " + maxHistoryItems);
+        }
+
+        return new FilmsRequestRunnable(activity, itemId, parentId, key, 0, maxHistoryItems);
     }
 
     @Override
@@ -41,6 +79,7 @@
                 long itemId = this.itemId;
                 long parentId = this.parentId;
                 String key = this.key;
+                int maxHistoryItems = this.maxHistoryItems;
                 // Not being logged in is reported through FilmsActionRunnable kind 2, and a
                 // missing active user (id -1) through kind 3.
                 if (!activity.isLoggedIn()) {
@@ -72,10 +111,16 @@
                     // Sorting happens on the full list before the parental filter, so the filtered
                     // list keeps that order as long as filterAllowed preserves order.
                     ArrayList filteredItems = ParentalFilter.create(database, activeUserId, activity.clock, false, false).filterAllowed(allItems);
+                    // The limit comes after the filter, so an item hidden from this user never
+                    // takes up one of the places.
+                    ArrayList shownItems = limitItems(filteredItems, maxHistoryItems);
+                    // Set before the post, so the posted task already finds the final count.
+                    this.omittedItemCount = filteredItems.size() - shownItems.size();
                     // The posted task gets its own copy of the history map rather than the one
-                    // built here.
+                    // built here. The map is not narrowed to the items that the filter and the
+                    // limit let through.
                     HashMap itemHistoryMap = new HashMap<>(historyMap);
-                    activity.postOnUiThread(itemId, parentId, key, new BackgroundTaskRunner(activity, itemHistoryMap, filteredItems, itemId, parentId, key));
+                    activity.postOnUiThread(itemId, parentId, key, new BackgroundTaskRunner(activity, itemHistoryMap, shownItems, itemId, parentId, key));
                     return;
                 } catch (Exception ignored) {
                     activity.postOnUiThread(itemId, parentId, key, new FilmsIdActionTask(activity, itemId, 8));
@@ -203,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many items the active user may see were left out because of maxHistoryItems. Items
+     * removed by the parental filter are not counted. The value is 0 until a kind 0 step has its
+     * result ready, and stays 0 when the step fails or has no limit.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
+    /**
+     * Returns the first maxItems entries in unchanged order, or the given list itself when there is
+     * no limit or it already fits.
+     */
+    private static ArrayList limitItems(ArrayList items, int maxItems) {
+        if (maxItems == NO_HISTORY_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+
+        // A copy rather than the subList view, which would keep the whole list in memory for as
+        // long as the short one is in use.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
